Entity classes cannot share a common base class for their key. The table mapping only looks at the fields a class declares itself, so an entity whose `@Id` (and other columns such as timestamps) lives in a superclass is rejected as having no `@Id` field.

Such an entity should map to a table that includes the columns from its superclasses, with base-class columns first. A field that hides a superclass field of the same name should replace it rather than add a second column.

Entities that already declare their own `@Id` must keep exactly the columns they get today, so existing databases stay valid.

The constructor takes the table name from `@Table` or the simple class name. It then loops over `clazz.getDeclaredFields()`, skipping static, synthetic and `@Transient` fields as well as anything that is neither primitive nor String. The `@Id` field becomes the key and every other kept field a `Property`. If no `@Id` was found it throws `IllegalArgumentException` with the class name. The comment above the loop already admits that inherited fields get no column, because `getDeclaredFields` never looks past the class itself.

The obvious fix is to always walk the superclass chain, but that is not safe. An entity that today declares its own `@Id` and also extends some base class with a primitive or String field would suddenly gain a column. The caller builds a `CREATE TABLE` from the key column and the properties, and remembers tables it has checked. An existing database created under the old mapping would probably lack that column, and inserts or queries naming it would fail. The mapping is effectively a stored format, so classes that work today must keep exactly the same column list.

The compatible rule is to inherit only when the class's own mappable fields contain no `@Id`. Today every such class is rejected in the constructor, so no saved table depends on how it maps. A class with its own key keeps the declared-fields-only mapping, field for field and in the same order. A class whose key sits in a base class gets the base fields too. An explicit opt-in marker would need a change to the annotation package, and the rule above needs nothing outside this class.

For the inherited case I build the chain from the topmost superclass down to the class itself, stopping at `Object` or a null superclass. The base-class columns, usually the key, come first. Fields are collected into a `LinkedHashMap` keyed by field name. A later, more derived field with the same name replaces the earlier value without moving it, so a hiding field takes the hidden field's place instead of producing a duplicate column name, which the generated `CREATE TABLE` would reject.

The skip rule is needed twice now: once for the own-fields check and once per class in the chain. So I pull it into a small predicate with the same conditions. The field is excluded if it is static, synthetic or `@Transient`, and kept only if it is primitive or `String`.

A second helper checks a list of fields for the `@Id` annotation. A third produces the list the constructor iterates. The constructor loop then only assigns key versus property and column names, and that part stays unchanged. The final `id == null` check and its message stay too. If neither the class nor any superclass has an `@Id`, the same exception text comes out as today.

Example one: `BaseEntity` has `@Id int id` and `String createdAt`, and `Patient extends BaseEntity` declares only `String name`. Today `Patient`'s declared fields give just `name`, `id` stays null, and the constructor throws "…Patient 没有 @Id 字段". With the new rule the own fields hold no `@Id`, so the chain `BaseEntity`, `Patient` yields `id`, `createdAt`, `name`. The key column is `id`, and the properties are `createdAt` then `name`.

Example two: `User extends BaseEntity` but declares its own `@Id long userId` and `String nick`. Its own fields contain an `@Id`, so it maps to `userId` and `nick` exactly as now. `createdAt` stays out.

There are a few edge cases. If several classes in the chain carry `@Id`, the loop still lets the last one seen win, which is now the most derived one. That comment needs updating, and so does the header comment, which says the constructor walks only the class's own declared fields. If a subclass re-declares the base `id` field without `@Id`, it replaces the annotated one and the class is rejected as before, which seems right because the subclass explicitly hid the key.

A hiding field that is static or `@Transient` is filtered out before it reaches the map, so the superclass field stays mapped. Access to private superclass fields should behave like private own fields, since `Property.setField` probably makes the field accessible already. That still has to be checked.

Tests should pin down four things:
- A subclass inheriting its key maps base columns first.
- A class with its own `@Id` keeps its current columns and ignores superclass fields.
- A name-hiding field appears once, at the base position.
- A hierarchy without any `@Id` still throws the same message.

@@ -1,9 +1,11 @@
 /*
  * Describes how a class maps to a table and caches one description per class, with get
  * synchronized. The constructor takes the @Table name if the annotation is present and walks the
- * class's own declared fields. It keeps primitives and Strings that are not static, synthetic or
- * @Transient. The @Id field becomes the key and each other kept field a Property, and a non-empty
- * annotated column name replaces the field name. A class with no @Id field is rejected.
+ * class's own declared fields, or, when none of them is an @Id, the declared fields of the class
+ * and all its superclasses, base class first, with a hiding field taking the hidden one's place.
+ * It keeps primitives and Strings that are not static, synthetic or @Transient. The @Id field
+ * becomes the key and each other kept field a Property, and a non-empty annotated column name
+ * replaces the field name. A class with no @Id field in reach is rejected.
  */
 package com.obletro.nursepeople.db.table;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,9 @@
         Table table = clazz.getAnnotation(Table.class);
         // Without @Table the simple class name is used, so UserModel maps to table UserModel.
         tableName = table != null ? table.name() : clazz.getSimpleName();
-        // getDeclaredFields leaves out inherited fields, so superclass fields get no column.
-        for (Field field : clazz.getDeclaredFields()) {
-            // 只保存基本类型和 String 字段；静态、@Transient 及关联对象字段跳过
-            Class<?> type = field.getType();
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
-                    || field.isAnnotationPresent(Transient.class)
-                    || !(type.isPrimitive() || type == String.class)) {
-                continue;
-            }
+        // A class with its own @Id maps only its declared fields; one without inherits the
+        // columns of its superclasses, base class first.
+        for (Field field : columnFields(clazz)) {
             com.obletro.nursepeople.db.sqlite.annotation.Id idAnnotation =
                     field.getAnnotation(com.obletro.nursepeople.db.sqlite.annotation.Id.class);
             com.obletro.nursepeople.db.sqlite.annotation.Property propertyAnnotation =
@@ -59,8 +56,8 @@
             String column = field.getName();
             Property property;
             if (idAnnotation != null) {
-                // With several @Id fields, the last one seen becomes the key and the earlier ones
-                // get no column at all.
+                // With several @Id fields, the last one seen (the most derived one when columns are
+                // inherited) becomes the key and the earlier ones get no column at all.
                 id = new Id();
                 property = id;
                 if (idAnnotation.column().length() > 0) {
@@ -82,6 +79,58 @@
         }
     }
 
+    /**
+     * 可映射为列的字段。自身没有 @Id 字段时，连同父类字段一起返回，父类在前。
+     */
+    private static List<Field> columnFields(Class<?> clazz) {
+        List<Field> own = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isColumnField(field)) {
+                own.add(field);
+            }
+        }
+        if (hasIdField(own)) {
+            return own;
+        }
+        // From the topmost superclass down to the class itself, so base class columns come first.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        // Keyed by field name: a subclass field hiding a superclass field of the same name takes
+        // its place instead of adding a second column.
+        Map<String, Field> byName = new LinkedHashMap<String, Field>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isColumnField(field)) {
+                    byName.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<Field>(byName.values());
+    }
+
+    /**
+     * 只保存基本类型和 String 字段；静态、@Transient 及关联对象字段跳过
+     */
+    private static boolean isColumnField(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                || field.isAnnotationPresent(Transient.class)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isPrimitive() || type == String.class;
+    }
+
+    private static boolean hasIdField(List<Field> fields) {
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(com.obletro.nursepeople.db.sqlite.annotation.Id.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTableName() {
         return tableName;
     }
